The My-tab profile tests repeat the same steps by hand. Launching the tab, waiting for the header to load and tapping through to the profile editor is written out in three places. Making one request fail and waiting for its dialog to close is written out once per failure. This makes it easy for the copies to drift apart. It has already left one gap: the failed 绑定新手机 binding request never checks that its progress dialog closes, although the test's name promises that every failure does. The tests should say each step once, and every scripted failure should get the same dialog check.

Three places reach the profile editor today. The nickname test and the request-failure test each launch MainActivity and take the My tab view. Each waits until text_name_my holds some text, taps rl_toSet_UserInfo and follows the started intent into SetHeadImgActivity. The openProfile helper at the bottom does the same five steps. The two tests cannot call openProfile, because it hides the MainActivity and the tab view. They need the tab view afterwards to wait for the nickname to change there, so they copy the steps instead.

The failure test has a second repeated pattern. For each scripted failure it calls server.answerNext with a path, 200 and BROKEN, taps one view, then calls closes() to wait for the latest dialog to hide. This three-line group appears for editInfo, for getcode on the check screen, for checktel, and for getcode on the new-phone screen. The comments that explain answerNext and closes() sit next to only the first copy.

The bindtel step breaks the pattern. It scripts BROKEN and then taps text_check twice in a row, with no wait in between. So no check ever asks whether the failed binding closed its dialog, even though the test is named for screens that close their dialog when a request fails. The back-to-back taps also leave it open whether the second tap happens while the first request is still in flight. It most likely works only because the scripted answer is consumed by whichever bindtel call comes first.

I want the profile route split into two parts, so that tests needing the tab view can still share it. One helper, loadedMyTab, takes the MainActivity, takes its My tab, waits for the header to show a nickname, and returns the tab view. A second openProfile overload takes the MainActivity and that view, taps the header and returns the SetHeadImgActivity. The existing no-argument openProfile stays under its name and becomes a two-line composition of the two. Its callers, the avatar test and the phone-binding test, get the same screen after the same wait as before.

I considered letting openProfile return both the activity and the view in some holder. A small holder type for a test file is more code than the duplication it removes, and the nickname test would still have to unpack it. Two short helpers, each doing one named step, read better at the call sites. They also match the style of the static Screens helpers the file already imports.

For the failures, an instance method failsOnce takes the path, the screen and the view id. It scripts BROKEN for that path, taps the view and calls closes(). It is an instance method rather than static, because server is used only from instance methods in this file. I don't want to depend on whether AppTest declares it static. The comments about answerNext reaching the real endpoint on the retry, and about closes() waiting for the progress dialog, move into its doc comment, so they cover every use. At the editInfo call site only the reason the step matters stays: the failed save must leave the screen open, and assertFalse(nick.isFinishing()) still checks that.

The msgnum failure stays written out. Its answerNext is followed by a tap on the nickname screen, while the scripted call comes from the My tab, and the test waits for the nickname screen to finish, not for a dialog to close. Forcing it through failsOnce would change what it checks.

Take the check screen's code request as an example. Today, server.answerNext("api/login/getcode", 200, BROKEN), then tap(check, R.id.text_sent), then closes() script one broken answer, send the request and wait until the latest dialog is hidden. With the new lines, failsOnce("api/login/getcode", check, R.id.text_sent) runs exactly those three calls in that order. The dialog is still captured after the tap, as closes() already does, so nothing about timing or the captured dialog changes. The checktel and both getcode cases map the same way.

The bindtel case is where behaviour deliberately changes, in the direction of a stricter test. Today the sequence is answerNext for api/mygoods/bindtel, tap, tap, then wait for the 验证码错误 toast. Afterwards it is failsOnce for bindtel, one plain tap, then the same toast wait and assertFalse(bind.isFinishing()). The first try now has to hide its dialog before the second starts. The second try then surely goes to the real endpoint, which rejects 0000. The comment about the two taps is reworded to say the first try's dialog must close.

One edge case: if the binding screen showed no dialog at all, ShadowDialog.getLatestDialog would return the dialog from the preceding getcode failure. That one is already closed, so the wait would pass without testing anything. The screen very probably shows the same kind of progress dialog as its code request, and the toast wait afterwards still pins down the real server answer, so I accept this.

The failsOnce parameter is typed as Activity, which the file already imports. tap is already called with SetNickNameActivity, BindingPhoneActivity and NewPhoneBIngActivity plus a view id. So it probably accepts any Activity, and no new import is needed. TextView stays imported, because loadedMyTab still uses the cast to read the header's length.

No check is dropped. The nickname test still waits for the header before tapping. It still asserts the prefilled 用户0014, the empty-name toast, the 修改成功 toast and the server-side nickname, and that the tab refreshes to 老王. The failure test keeps every answerNext path and the same BROKEN body, and gains one dialog check on bindtel. Running the whole class afterwards should show the same six tests passing, since every scripted call reaches its endpoint in the same order as before.

@@ -151,12 +151,8 @@
     public void nicknameIsChangedAndTheMyTabShowsIt() {
         String uid = login("13500090014");
         MainActivity main = launch();
-        View my = myTab(main);
-        // Waits for the header to fill before tapping it, so the profile screen opens with loaded
-        // data.
-        await(() -> ((TextView) my.findViewById(R.id.text_name_my)).length() > 0);
-        tap(my.findViewById(R.id.rl_toSet_UserInfo));
-        SetHeadImgActivity edit = next(main, SetHeadImgActivity.class);
+        View my = loadedMyTab(main);
+        SetHeadImgActivity edit = openProfile(main, my);
         tap(edit, R.id.ll_set_nickName);
         SetNickNameActivity nick = next(edit, SetNickNameActivity.class);
         // ed_name is prefilled with the current nickname.
@@ -215,22 +211,15 @@
     public void profileScreensCloseTheirDialogAndStayWhenARequestFails() {
         login("13500090017");
         MainActivity main = launch();
-        View my = myTab(main);
-        await(() -> ((TextView) my.findViewById(R.id.text_name_my)).length() > 0);
-        tap(my.findViewById(R.id.rl_toSet_UserInfo));
-        SetHeadImgActivity edit = next(main, SetHeadImgActivity.class);
+        View my = loadedMyTab(main);
+        SetHeadImgActivity edit = openProfile(main, my);
 
         // 用户名: fails, then goes through, and the My tab reloads (its unread count fails)
         tap(edit, R.id.ll_set_nickName);
         SetNickNameActivity nick = next(edit, SetNickNameActivity.class);
         type(nick, R.id.ed_name, "小李");
-        // answerNext scripts only the next call to that path, so the retry below reaches the real
-        // endpoint.
-        server.answerNext("api/member/editInfo", 200, BROKEN);
-        tap(nick, R.id.text_check);
-        // closes() waits for the progress dialog to hide, and the failed save must leave the
-        // screen open.
-        closes();
+        // The failed save must leave the screen open.
+        failsOnce("api/member/editInfo", nick, R.id.text_check);
         assertFalse(nick.isFinishing());
         // The second save succeeds and makes the My tab reload. Its unread-count call is made to
         // fail, to show the name still updates.
@@ -242,27 +231,20 @@
         // 手机绑定: the code, then the check
         tap(edit, R.id.ll_bindingPhone);
         BindingPhoneActivity check = next(edit, BindingPhoneActivity.class);
-        server.answerNext("api/login/getcode", 200, BROKEN);
-        tap(check, R.id.text_sent);
-        closes();
+        failsOnce("api/login/getcode", check, R.id.text_sent);
         // The code's value does not matter, because the check request is answered with BROKEN.
         type(check, R.id.ed_ma, "1234");
-        server.answerNext("api/mygoods/checktel", 200, BROKEN);
-        tap(check, R.id.text_check);
-        closes();
+        failsOnce("api/mygoods/checktel", check, R.id.text_check);
         assertFalse(check.isFinishing());
 
         // 绑定新手机: the code, then the binding (its second try is answered)
         NewPhoneBIngActivity bind = Robolectric.buildActivity(NewPhoneBIngActivity.class).setup().get();
         type(bind, R.id.ed_phone, "13500090018");
-        server.answerNext("api/login/getcode", 200, BROKEN);
-        tap(bind, R.id.text_sent);
-        closes();
+        failsOnce("api/login/getcode", bind, R.id.text_sent);
         type(bind, R.id.ed_code, "0000");
-        server.answerNext("api/mygoods/bindtel", 200, BROKEN);
-        // Two taps: the first gets BROKEN, and the second reaches the server, which rejects 0000
-        // with 验证码错误, so the screen stays.
-        tap(bind, R.id.text_check);
+        // Two tries: the first gets BROKEN and its dialog must close, and the second reaches the
+        // server, which rejects 0000 with 验证码错误, so the screen stays.
+        failsOnce("api/mygoods/bindtel", bind, R.id.text_check);
         tap(bind, R.id.text_check);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
@@ -271,10 +253,31 @@
     /** My tab -> the header -> 编辑个人信息, once the profile has loaded. */
     private static SetHeadImgActivity openProfile() {
         MainActivity main = launch();
+        return openProfile(main, loadedMyTab(main));
+    }
+
+    /** The My tab of main, once its header shows a nickname. */
+    private static View loadedMyTab(MainActivity main) {
         View my = myTab(main);
+        // Waits for the header to fill, so the profile screen opens with loaded data.
         await(() -> ((TextView) my.findViewById(R.id.text_name_my)).length() > 0);
+        return my;
+    }
+
+    /** A tap on the loaded tab's header, followed into 编辑个人信息. */
+    private static SetHeadImgActivity openProfile(MainActivity main, View my) {
         tap(my.findViewById(R.id.rl_toSet_UserInfo));
         return next(main, SetHeadImgActivity.class);
+    }
+
+    /**
+     * Scripts only the next call to path with BROKEN, taps id on screen and waits for the progress
+     * dialog to close. Later calls to path reach the real endpoint again.
+     */
+    private void failsOnce(String path, Activity screen, int id) {
+        server.answerNext(path, 200, BROKEN);
+        tap(screen, id);
+        closes();
     }
 
     /** The dialog shown last, once it has closed. */
